Each country constant publishes a link-safe name, an HTML file name, three actions and ten document item types, but the only way back to a constant is by the id of its group, filter or app document type. Code holding a country link, an action or an item type has to write its own scan. Please make it possible to get the country from a link (bare name, file name, or a path ending in either, in any letter case), from an action, including which document type that action belongs to, and from an item type. Unknown or null input should give null. Existing names and lookups must stay as they are.

The enum is a table that ties a country to everything the program needs for it: three document types, ten item types, three actions, a link-safe name and a file name. The comment at the top says the static finders match an id against getId() of the group, filter or app document type. That is the only direction back. Everything else the table holds can be read from a constant but cannot be used to find one.

The link is the clearest case. The constructor turns toString() into a name by dropping "AA_", swapping slashes and backslashes for hyphens and lowercasing with Locale.ENGLISH, then puts ".html" behind it. Those rules exist so that the result can sit in a link, and links come back: someone follows one and the program has to decide which country it means. Today a caller would have to know the derivation, loop over values() and undo the suffix itself, and two callers would probably do it slightly differently.

Take the constant the comments use, AA_DE. Its link-safe name is "de" and its file name is "de.html". Suppose the program holds "/apps/DE.html?page=2". With what is there now, the nearest thing a caller can do is compare that string with getCountryFilename(), and "/apps/DE.html?page=2" does not equal "de.html". With the new lookup the query goes first, leaving "/apps/DE.html"; the last segment is "DE.html"; lowercased it is "de.html"; without the suffix it is "de", and that equals the stored name, so AA_DE comes back.

I considered one finder for the link-safe name and another for the file name, mirroring the two getters. That pushes the decision back to the caller, who usually holds a link and does not know which form it has. One finder that accepts either form is easier to use correctly, and it costs little because the file name is always the link-safe name plus a fixed suffix. Reducing the input to the stored form and comparing once also means there is a single comparison to reason about.

The suffix now matters in two places, building the file name and taking it off again, so it should be written once. I want it as a private static final String initialised with a literal. That detail is important in an enum: a constructor may not read an ordinary static field of its own type, because the constants are built before the static fields are set, but a compile-time constant is allowed. I put that in the comment beside it, so nobody later turns it into a computed value and meets a puzzling compile error.

The steps that reduce a link need some care. Anything from a hash or a question mark onwards is cut, and the order of the two cuts makes no difference, since whichever mark comes first decides where the path ends. Trailing slashes are dropped so that "/apps/de/" still yields "de" and not an empty segment. Taking the text after the last slash is safe because the constructor replaces every slash in the name with a hyphen, so a link-safe name cannot contain one. Lowercasing uses Locale.ENGLISH for the same reason the constructor does: the default locale of the device must not change the outcome.

I deliberately do not push the incoming link through the constructor's own replacements. Doing so would turn "/apps/de" into "-apps-de" and lose the path, and it would also accept "AA_DE" as though it were a published link. The lookup should recognise what the enum hands out, not every spelling that could be derived from a constant's name. Percent-encoded text is not decoded either, because the constructor never encodes anything when it builds the name.

Actions are the second gap. Each constant has one for the group, one for the filter and one for the app, and code that receives an action most likely wants two answers: which country, and which of the three kinds of document. So I give the constant a method that returns the document type paired with an action, checking group, then filter, then app, and let the static finder ask each constant in turn. Keeping the pairing in one instance method means the finder and any direct caller cannot disagree about which action belongs to which type.

That finder treats a non-null document type as a hit. A constant declared with a null document type would therefore be skipped for that action. I accept this, because such a constant would be useless to the id lookups too, which need the type in order to read its id. Actions are compared exactly, including case, since they are identifiers and not something a person types.

Item types are the third gap. A method on the constant says whether a given item type is one of its ten, and the static finder scans with it. I compare references, not ids. The type is probably an enum, in which case identity is exactly right, and it spares me from relying on a getId() on the item type that I would first have to check. Listing all ten fields by hand is a little long, but it is plain, and the alternative of keeping an extra array in the constructor would store the same data twice.

Nothing stops two constants from sharing an item type, an action or even a link-safe name: AA_DE and a constant called simply DE would both become "de". In that situation the first constant in declaration order wins, which is what the comment at the top already describes for the existing scans. I state this in the new documentation, because item types in particular might be reused between countries, and a caller who needs certainty about one specific country can ask that constant directly.

Null input gets a null answer in all three lookups. An incoming action or link can easily be absent, and the result for "no such country" is already null, so callers have one case to handle. The explicit checks sit where a method would otherwise be called on the argument, and in the item type check, where a null argument would otherwise match a constant whose own field is null.

The existing behaviour has to stay put. The file name is still the link-safe name followed by ".html", so AA_DE still gives "de.html"; only the place where the suffix is written changes. No getter changes its name or its result. The two descriptive comments at the top need to mention the new ways of searching, since they otherwise claim that ids are all the finders understand.

Tests should go through values() and check that each constant's link-safe name and file name both resolve to a constant with the same link-safe name, phrased that way so that a duplicate name does not break the check. The link forms deserve their own cases: upper case, a leading path, a trailing slash, a query and a fragment. For actions, each of the three should return its own document type when all three differ. Finally, null, an empty link and an unknown action should each give null.

@@ -3,8 +3,9 @@
  * action strings and a flag, read back through plain getters. The constructor derives each
  * constant's link-safe name and HTML file name from its toString() value. The static finders scan
  * values() in declaration order and match an id against the getId() of the group, filter or app
- * document type. A fixed list of game category names is built once when the class initialises and
- * shared through getGameCategories().
+ * document type, a link against the link-safe name, an action against the three action strings, or
+ * an item type against the ten document item types. A fixed list of game category names is built
+ * once when the class initialises and shared through getGameCategories().
  */
 package com.vs.android.enums;
 
@@ -14,8 +15,8 @@
 
 /**
  * Holds the constructors, the cached game category list, the country file name helpers,
- * the lookups by group, filter or item id, and the accessors for the document types,
- * item types and actions.
+ * the lookups by group, filter or item id, by country link, by action and by item type,
+ * and the accessors for the document types, item types and actions.
  */
 public enum EnumAndroidCountryApps {
 
@@ -90,8 +91,8 @@
 		// locale; for example, a constant named AA_DE gives "de".
 		this.countryFilenameSafeForLink = this.toString().replace("AA_", "").replace("/", "-").replace("\\", "-").toLowerCase(Locale.ENGLISH);
 		// Continuing the example, AA_DE gives "de.html", so the file name is always the link-safe
-		// name plus this suffix.
-		this.countryFilename = this.countryFilenameSafeForLink + ".html";
+		// name plus COUNTRY_FILENAME_SUFFIX.
+		this.countryFilename = this.countryFilenameSafeForLink + COUNTRY_FILENAME_SUFFIX;
 	}
 
 	final EnumDocumentType dtApp;
@@ -122,6 +123,59 @@
 
 
 	/**
+	 * Must stay a compile-time constant, the only kind of static field an enum constructor may read.
+	 */
+	private static final String COUNTRY_FILENAME_SUFFIX = ".html";
+
+	/**
+	 * Returns the first constant, in declaration order, that the link points to, or null when none
+	 * matches. The link may be the link-safe name, the HTML file name, or a path ending in either,
+	 * in any letter case and with or without a query or fragment.
+	 */
+	public static EnumAndroidCountryApps findByCountryLink(String link) {
+
+		if (link == null) {
+			return null;
+		}
+
+		String countryName = extractCountryName(link);
+		for (EnumAndroidCountryApps countryApps : EnumAndroidCountryApps.values()) {
+			if (countryName.equals(countryApps.getCountryNameSafeForLink())) {
+				return countryApps;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces a link to the form in which the constructor stores the link-safe name.
+	 */
+	private static String extractCountryName(String link) {
+
+		String path = cutBefore(cutBefore(link, '#'), '?');
+
+		// A trailing slash would otherwise leave an empty last segment.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// A link-safe name never contains a slash, so the last segment holds all of it.
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(COUNTRY_FILENAME_SUFFIX)) {
+			name = name.substring(0, name.length() - COUNTRY_FILENAME_SUFFIX.length());
+		}
+		return name;
+	}
+
+	private static String cutBefore(String text, char mark) {
+
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+
+	/**
 	 * Returns the first constant, in declaration order, whose group document type has this id, or
 	 * null when none matches; a constant with a null group type would throw NullPointerException
 	 * during the scan.
@@ -167,6 +221,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, that has this string as its group, filter
+	 * or app action, or null when none does; getDtForAction then tells which of the three it is.
+	 */
+	public static EnumAndroidCountryApps findByAction(String action) {
+
+		for (EnumAndroidCountryApps countryApps : EnumAndroidCountryApps.values()) {
+			if (countryApps.getDtForAction(action) != null) {
+				return countryApps;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that has this among its ten item types, or
+	 * null when none does. If constants share an item type, only the first of them is found.
+	 */
+	public static EnumAndroidCountryApps findByDit(EnumDocumentItemType dit) {
+
+		for (EnumAndroidCountryApps countryApps : EnumAndroidCountryApps.values()) {
+			if (countryApps.hasDit(dit)) {
+				return countryApps;
+			}
+		}
+
+		return null;
+	}
+
 	public EnumDocumentType getDtApp() {
 		return this.dtApp;
 	}
@@ -213,6 +297,23 @@
 
 	public EnumDocumentItemType getDitSearchTop() { return this.ditSearchTop; }
 
+	/**
+	 * Tells whether the item type is one of the ten held by this constant; false for null.
+	 */
+	public boolean hasDit(EnumDocumentItemType dit) {
+		return dit != null
+				&& (dit == this.ditCategory
+				|| dit == this.ditComment
+				|| dit == this.ditPermission
+				|| dit == this.ditScreen
+				|| dit == this.ditGroup
+				|| dit == this.ditSubgroup
+				|| dit == this.ditFilter
+				|| dit == this.ditPagingTop
+				|| dit == this.ditPagingBottom
+				|| dit == this.ditSearchTop);
+	}
+
 	public String getActionGroup() {
 		return this.actionGroup;
 	}
@@ -223,6 +324,28 @@
 
 	public String getActionApp() {
 		return this.actionApp;
+	}
+
+	/**
+	 * Returns the document type paired with the action, checking group, filter and app in that
+	 * order, or null when the action is null or not one of this constant's three.
+	 */
+	public EnumDocumentType getDtForAction(String action) {
+
+		if (action == null) {
+			return null;
+		}
+		if (action.equals(this.actionGroup)) {
+			return this.dtGroup;
+		}
+		if (action.equals(this.actionFilter)) {
+			return this.dtFilter;
+		}
+		if (action.equals(this.actionApp)) {
+			return this.dtApp;
+		}
+
+		return null;
 	}
 
 
